BenefitCoupons carries a total coupon count and a remaining count, but it gives callers nothing built from them. Every screen that wants to show how many coupons were used, whether any are left, or a usage bar has to redo the subtraction itself. Each one also has to decide on its own what to do when either count is missing, or when the server sends a remaining count larger than the total. The model should answer these questions itself, with one consistent treatment of missing and inconsistent counts. The serialized form must not change.

The class today is a plain holder. allCount, remainCount, title, sale and validityEndTime are public final fields. Both count fields are boxed Integers and may be null, because every element is optional in the descriptor. Absent elements also come back as null from the mask constructor, since each cleared bit for element 0 or 1 assigns null. Beyond equals, hashCode and toString, the class offers no behaviour at all.

That is a real gap for a model whose only numeric content is a pair of counts. The obvious questions are how many coupons have been used, whether any remain, and what fraction is used. None of these can be answered without the same few lines of arithmetic, and those lines carry traps. Either operand can be null, and nothing stops the server from sending a remaining count above the total or a negative number. With the subtraction left to each caller, the same input can show up as a negative used count in one place and as zero in another.

I want the answers to live next to the fields, with one policy for every case. The policy follows the data. When either count is missing, the used count is unknown, so getUsedCount returns null instead of guessing zero. Returning zero would be indistinguishable from a real "none used". When both are present, the used count is allCount minus remainCount, clamped so it never drops below zero.

I do the subtraction in long and clamp into the int range through a small private static helper, clampCount. The fields are full-range Integers from the wire, so allCount 2147483647 with remainCount -1 would overflow a plain int subtraction and wrap to a large negative number. With the long difference and the clamp, that case gives Integer.MAX_VALUE, and any negative difference gives 0.

For the yes/no questions I add two methods, hasRemaining and isExhausted. hasRemaining is true only when remainCount is present and above zero. isExhausted is true only when remainCount is present and at most zero. Both are false when remainCount is null, so "unknown" never reads as either answer. A caller that needs to tell the three states apart can check the pair. I deliberately do not make isExhausted the negation of hasRemaining, because that would quietly turn a missing count into "exhausted".

The usage ratio is getUsageRatio. It returns null when the used count is unknown or when allCount is zero or negative, since there is no meaningful fraction of an empty or nonsensical total. Otherwise it divides the used count by allCount as doubles and caps the result at 1.0. A negative remainCount can make the used count exceed the total, and a progress bar should never be asked to fill past full.

Clamping hides inconsistent data, and some callers will want to know about it. So hasConsistentCounts reports whether the two counts agree with each other. It returns true when either count is missing, because there is nothing to contradict. Otherwise both counts must be non-negative and remainCount must not exceed allCount. This lets a screen decide whether to show the derived numbers at all without reimplementing the checks behind the clamping.

I considered the alternative the serializer itself suggests: add a used_count element to the descriptor and carry the value as a field. That would change the stored and transmitted shape of the object. It would need another mask bit and childSerializers entry, and it would put a redundant value on the wire that could disagree with the other two. Normalising the counts inside the mask constructor is also out, because equals, hashCode and the serialized output would then no longer reflect what the server sent. Derived, read-only methods leave the fields, the constructors, equality and the encoding exactly as they are.

The serializer is untouched in behaviour. serialize still writes only the five descriptor elements under the same shouldEncodeElementDefault conditions. The new methods are ordinary Java methods, not fields, so nothing picks them up. I only extend the comment above the encode branches to say that the derived counts are computed on demand and never written. That way nobody later assumes a round trip must preserve them. The class header and the comment on the fields get a sentence each pointing at the derived queries and at how missing counts are treated, so the documentation matches the new surface.

Two worked cases show the behaviour. With allCount 10 and remainCount 3, getUsedCount gives 7, getUsageRatio gives 0.7, hasRemaining is true, isExhausted is false and hasConsistentCounts is true. Today a caller would have to compute all of that by hand.

With allCount 3 and remainCount 5, a naive subtraction gives -2. Under the new methods getUsedCount gives 0, getUsageRatio gives 0.0, hasRemaining is true, and hasConsistentCounts is false, which flags the bad data. With allCount null and remainCount 4, getUsedCount and getUsageRatio both give null, hasRemaining is true, and hasConsistentCounts is true.

A default-built instance, or one decoded from an empty object, has both counts null. Every derived query then reports "unknown": null for the used count and the ratio, false for both hasRemaining and isExhausted, and true for consistency. With allCount 0 and remainCount 0, the used count is 0, isExhausted is true, and the ratio is null because the total is zero. That is intended rather than 0.0, since no coupons were ever issued.

Tests should pin down each of these cases. That means the normal case, remainCount above allCount, a negative remainCount that pushes the ratio to the 1.0 cap, the Integer.MAX_VALUE and -1 overflow case, each count missing on its own, and the zero-total case. One more test should confirm that serializing an instance produces the same output as before, with no extra element. Equality needs no new test, since no field or constructor changes.

@@ -4,7 +4,9 @@
  * walks the element indices the decoder reports and records each present field as a bit in a mask.
  * It hands that mask to a dedicated constructor, which fills absent fields with defaults. Encoding
  * writes a field only when the encoder asks for defaults or the value differs from its default, so
- * absent or null fields normally stay out of the output.
+ * absent or null fields normally stay out of the output. Derived queries over the two counts (used
+ * count, usage ratio, whether any remain, whether the counts agree) are computed on demand and
+ * treat a missing count as unknown rather than zero.
  */
 package hiver.response;
 
@@ -35,7 +37,8 @@
     /**
      * All five fields may be null. Every field but sale defaults to null, while sale defaults to a
      * Sale built with 0; the no-argument constructor, the mask constructor and serialize all rely
-     * on that same default.
+     * on that same default. The counts are kept exactly as received, even when they contradict
+     * each other; the derived count queries clamp such values instead of changing the fields.
      */
     public final Integer allCount;
     public final Integer remainCount;
@@ -50,6 +53,63 @@
         this.title = null;
         this.sale = sale;
         this.validityEndTime = null;
+    }
+
+    /**
+     * Number of coupons already used, computed as allCount minus remainCount. Returns null when
+     * either count is missing, because the difference is then unknown. A remainCount larger than
+     * allCount gives 0 instead of a negative number, and the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public final Integer getUsedCount() {
+        if (this.allCount == null || this.remainCount == null) {
+            return null;
+        }
+        long difference = (long) this.allCount.intValue() - (long) this.remainCount.intValue();
+        return Integer.valueOf(clampCount(difference));
+    }
+
+    /**
+     * True only when remainCount is present and above zero. A missing remainCount is unknown, so
+     * this returns false without implying that the coupons are exhausted.
+     */
+    public final boolean hasRemaining() {
+        return this.remainCount != null && this.remainCount.intValue() > 0;
+    }
+
+    /**
+     * True only when remainCount is present and zero or below. A missing remainCount is unknown,
+     * so this returns false as well; it is not simply the negation of hasRemaining.
+     */
+    public final boolean isExhausted() {
+        return this.remainCount != null && this.remainCount.intValue() <= 0;
+    }
+
+    /**
+     * Fraction of the coupons already used, between 0.0 and 1.0. Returns null when the used count
+     * is unknown or allCount is zero or negative, since no meaningful fraction exists then. A used
+     * count above allCount, which a negative remainCount can cause, is capped at 1.0.
+     */
+    public final Double getUsageRatio() {
+        Integer used = getUsedCount();
+        if (used == null || this.allCount.intValue() <= 0) {
+            return null;
+        }
+        double ratio = used.doubleValue() / this.allCount.doubleValue();
+        return Double.valueOf(Math.min(1.0d, ratio));
+    }
+
+    /**
+     * Whether the two counts agree with each other: both non-negative and remainCount not above
+     * allCount. Returns true when either count is missing, as there is nothing to contradict.
+     */
+    public final boolean hasConsistentCounts() {
+        if (this.allCount == null || this.remainCount == null) {
+            return true;
+        }
+        int all = this.allCount.intValue();
+        int remain = this.remainCount.intValue();
+        return all >= 0 && remain >= 0 && remain <= all;
     }
 
     @Override
@@ -137,6 +197,20 @@
         } else {
             this.validityEndTime = str2;
         }
+    }
+
+    /**
+     * Narrows a count difference computed in long to the int range, turning negatives into 0 and
+     * anything above Integer.MAX_VALUE into Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static final class BenefitCouponsCompanion {
@@ -237,7 +311,8 @@
             BenefitCouponsCompanion benefitCouponsCompanion = BenefitCoupons.Companion;
             // Each element is written when the encoder asks for defaults on that index or the
             // value differs from its default; otherwise it is left out, so null fields normally do
-            // not appear in the output.
+            // not appear in the output. Only these five elements are written; the derived count
+            // queries are computed on demand and never appear in the output.
             if (d.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.allCount != null) {
                 d.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, value.allCount);
             }
